In the remove-template dialog, a device row shifts whenever its request starts or finishes. While isProgress is true, the loader occupies 36 dp by 48 dp, whereas the switch it replaces takes whatever size AppSwitch has plus 8 dp of end padding. The space left for the rest of the row, and possibly the row's height, therefore changes twice per toggle.

Once a row has shown its switch, the loader should take up exactly the room the switch had, at the end of that room and vertically centred. A row that opens in progress may keep today's loader size.

The two branches of invoke lay out their controls independently. The loader gets 12 dp of padding at the top, end and bottom around a 24 dp circle, so it reports 36 dp by 48 dp. The switch gets only 8 dp of end padding, and the rest of its size comes from AppSwitch. Nothing connects the two results, so flipping isProgress changes the size the parent receives. The user sees this at the worst moment, because they have just touched that very row.

The simplest remedy would be a fixed minimum size on both modifiers. I don't want that, because the number would have to match the size of AppSwitch, which this code does not control. If the guess is too small, the shift remains, and if it is too large, the row changes even when nothing is loading. Tuning the loader's padding has the same flaw. The reliable source is the switch itself: it is measured on every layout, and that measurement is exactly what the loader needs.

So I let the switch record its size and have the loader reuse it. Modifier.layout is enough for both, and it comes from the Compose UI library the file already uses. On the switch side, it measures the content with the incoming constraints, stores the width and height, and reports them unchanged, so the switch looks the same as before. It sits outside the 8 dp padding, which means the stored size includes that padding. This assumes that AppSwitch applies the modifier it receives to its outermost element, which is probably so but should be checked.

The stored size has to outlive the switch, because the switch's branch leaves the composition when the loader enters. A field on DeviceItemContent would be fragile, since a new instance is probably created when the parent recomposes. I therefore keep a small holder in the composer, in its own replaceable group ahead of the if, so both branches reach the same object. It goes after the early return, so a skipped invocation never touches it. If the row leaves the composition altogether, the holder goes with it and the loader falls back to its own size.

The holder exposes the two layout modifiers as properties rather than building them on each call. A layout modifier compares by its lambda, so a fresh one on every recomposition would look like a change and cause needless measuring. With properties, the same instance returns for as long as the holder lives. That also suits AppSwitch if it treats its modifier as constant between recompositions.

On the loader side, the content is still measured with the incoming constraints, so the circle stays 24 dp wherever it fits today. Only the reported size differs: it is the recorded size, constrained to what the parent allows. The loader goes at the end horizontally and in the middle vertically. I use placeRelative so that the end is also correct in right-to-left layouts, matching the end paddings already in use. The recorded height may be below 48 dp, which gives a negative vertical offset. That is harmless, because 12 dp of padding above and below the circle absorbs the overlap until the recorded height drops below 24 dp.

Take a density of 1 and suppose the switch with its padding measures 60 by 32 pixels. Under the present lines, the loader reports 36 by 48, so the neighbouring content gains 24 pixels of width and the control becomes 16 pixels taller, and both changes reverse when loading ends. Under the new lines, the loader reports 60 by 32 and its 36 by 48 content is placed at x = 24 and y = -8. The circle then covers 24 to 48 horizontally and 4 to 28 vertically, which is centred in the switch's height.

The other case is a row whose first composition already has isProgress set to true. No size has been recorded yet, so the loader reports its own 36 by 48 and is placed at 0, 0, exactly as today. The row can still shift once when the switch first appears, and from then on every later loader matches. I accept that single shift, because avoiding it would need the guessed size I rejected above.

A UI test should compose the content with isProgress false, note the bounds of the trailing control, flip to true and expect the same width and height, then flip back and expect no change. A second test should start with true and expect 36 dp by 48 dp. Running the first test in a right-to-left layout as well would pin down the end alignment. The file's opening comment should also mention the shared room, since it describes how the two controls relate.

@@ -2,7 +2,8 @@
  * Draws the trailing control of one device row in the remove-template dialog: while isProgress is
  * true it shows a small round CircularLoader, otherwise an AppSwitch bound to device.enabled.
  * Toggling the switch goes through DeviceItemOnEnabledChanged, which hands the device and the new
- * value to onEnabledDevice.
+ * value to onEnabledDevice. Once the switch has been shown, the loader is laid out in the size the
+ * switch had, so the rest of the row does not shift when isProgress flips.
  */
 package com.zenlera.mydomru.accesscontrol.ui.dialog.removetemplate
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.ui.component.switch_.AppSwitch
 import devices.Device
@@ -37,13 +41,20 @@
             composer.skipToGroupEnd()
             return
         }
+        // Remembered outside the branches, so that the size of the switch is still known after the
+        // loader has taken its place.
+        composer.startReplaceableGroup(613046142)
+        val slot = composer.rememberedValue() as? TrailingSlot
+            ?: TrailingSlot().also { composer.updateRememberedValue(it) }
+        composer.endReplaceableGroup()
+
         if (isProgress) {
             // Each branch has its own replaceable group with a distinct key, so flipping
             // isProgress swaps the loader and the switch instead of reusing one's slots for the
             // other.
             composer.startReplaceableGroup(613046360)
             CircularLoader(
-                modifier = Modifier
+                modifier = slot.loaderModifier
                     .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
                     .size(24.dp)
                     .clip(RoundShape),
@@ -59,7 +70,7 @@
             AppSwitch(
                 checked = device.enabled,
                 onChecked = DeviceItemOnEnabledChanged(onEnabledDevice, device),
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = slot.switchModifier.padding(end = 8.dp),
                 null,
                 false,
                 null,
@@ -73,4 +84,35 @@
         }
     }
 
+    /*
+     * The room at the end of the row that the switch and the loader share. The modifiers are
+     * properties, so that recomposition gets the same instances and does not measure again.
+     */
+    private class TrailingSlot {
+        // In pixels, including the padding of the switch; null until the switch is measured
+        private var switchSize: IntSize? = null
+
+        val switchModifier: Modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            switchSize = IntSize(placeable.width, placeable.height)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+        val loaderModifier: Modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val size = constraints.constrain(
+                switchSize ?: IntSize(placeable.width, placeable.height)
+            )
+            layout(size.width, size.height) {
+                // The offsets may be negative: the padding of the loader can then overflow
+                placeable.placeRelative(
+                    x = size.width - placeable.width,
+                    y = (size.height - placeable.height) / 2
+                )
+            }
+        }
+    }
+
 }
